Post titles in the community lists can only be decorated with the coloured 图/视频/精/热/顶 labels. When a list comes from a keyword search, nothing in the title shows where the keyword matched, so users have to scan every title by eye. Callers should be able to pass a keyword and have every match in the title drawn in an accent colour, ignoring letter case, while keeping the labels as they are. Plain text outside titles, such as a content line, should be able to get the same highlighting. Existing calls must look exactly as they do now.

Today `setIdentification` builds a `SpannableStringBuilder`. It appends one styled label per true flag through `appendLabel`, then appends either the title or the greyed `showNoTheme` text, and sets the result on the `TextView`. The only other colouring tool is `addColor`, which paints a single range given by start and end offsets. A caller that wants to mark search hits would first have to find each offset itself. It also could not combine that with the labels, because `setIdentification` writes straight to the view and returns nothing. So highlighting has to happen inside the builder before `setText`.

I keep the existing eight-argument `setIdentification` with the same signature. It becomes a thin call into a new nine-argument variant that takes a trailing `keyword`, passing null. Two callers use the eight-argument form today. With a null keyword the new path appends the same labels and the same title text with no extra spans, so their output does not change. I don't repurpose an existing parameter or add a flag, because every current call would have to change.

In the new variant, the empty-title branch still appends `showNoTheme(context)`. Highlighting an empty title makes no sense, and the "无标题" placeholder is not user text and should not be matched against a keyword. For a real title I note `text.length()` before appending, which is where the title begins after the labels. The matching then works in title coordinates and shifts spans by that offset. That way the labels' own spaces and characters can never be matched. A keyword like "热" will not light up the 热 label, only a 热 inside the title.

The matching goes into one private helper, `highlightKeyword`, which takes the builder, the offset, the source string, the keyword and the colour. For case-insensitive search I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would push the spans off the real characters. `regionMatches` compares in place, so the indices always refer to the original title. After a match I jump past it, so matches do not overlap: "aa" in "aaa" marks only the first two characters. A null or empty source or keyword returns at once, which is also what makes the null passed by the old overload harmless.

The accent colour is a new private constant, 0xFFFB9941, the orange already used for prices in the item views, so highlights match the app's existing accent. It sits next to `NO_THEME_COLOR`. Each match gets its own `ForegroundColorSpan`, created fresh each time, because one span instance cannot be attached to several ranges.

For text outside titles I add a public `addKeywordColor(Context, String, String, int)`, shaped like `addColor`. It wraps the text in a `SpannableStringBuilder`, runs the same helper with offset 0 and returns the result. It takes an unused `Context` just as `addColor` does, so call sites look alike. `addColor` and `showNoTheme` stay untouched. The comment on the old `setIdentification` still holds, and the new variant gets its own comment describing the keyword behaviour.

An example: title "Android 入门" with `isJing` true and keyword "android". Today there is no way to ask for this, and the eight-argument call yields " 精 " plus a trailing space followed by "Android 入门", with no colour on the title. With the new variant the builder holds the same characters. The title starts at offset 4, because the label adds a space, 精, a space and one more space. A single orange span covers offsets 4 to 11 over "Android". With keyword "门" and no flags, the offset is 0, and the span covers the single 门 at position 9 of "Android 入门". With an empty title and any keyword, the result is exactly today's greyed "无标题".

Tests should pin down several cases. A null or empty keyword produces no spans beyond the labels. Matching ignores case. Spans start after the labels, and a keyword equal to a label text matches nothing in the label. Repeated occurrences each get a span, without overlap. `addKeywordColor` on text without a match returns the text unchanged and with no spans.

@@ -16,6 +16,7 @@
 public class SpannableStringUtil {
     private static final String NO_THEME = "无标题";
     private static final int NO_THEME_COLOR = 0xFF999999;
+    private static final int KEYWORD_COLOR = 0xFFFB9941;
 
     /**
      * Sets title on textView, led by a small coloured label for each flag that is true:
@@ -24,6 +25,15 @@
      */
     public static void setIdentification(Context context, TextView textView, String title, boolean isPicture,
             boolean isVideo, boolean isJing, boolean isRe, boolean isDing) {
+        setIdentification(context, textView, title, isPicture, isVideo, isJing, isRe, isDing, null);
+    }
+
+    /**
+     * Same as above, but every occurrence of keyword in title, ignoring case, is also drawn in the
+     * keyword colour. A null or empty keyword highlights nothing; the labels are never matched.
+     */
+    public static void setIdentification(Context context, TextView textView, String title, boolean isPicture,
+            boolean isVideo, boolean isJing, boolean isRe, boolean isDing, String keyword) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (isPicture) {
             appendLabel(text, "图", 0xFF5FB2E8);
@@ -40,7 +50,13 @@
         if (isDing) {
             appendLabel(text, "顶", 0xFF3CB371);
         }
-        text.append(TextUtils.isEmpty(title) ? showNoTheme(context) : title);
+        if (TextUtils.isEmpty(title)) {
+            text.append(showNoTheme(context));
+        } else {
+            int titleStart = text.length();
+            text.append(title);
+            highlightKeyword(text, titleStart, title, keyword, KEYWORD_COLOR);
+        }
         textView.setText(text);
     }
 
@@ -69,4 +85,32 @@
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * text with every occurrence of keyword, ignoring case, in color. A null or empty keyword leaves
+     * text uncoloured.
+     */
+    public static CharSequence addKeywordColor(Context context, String text, String keyword, int color) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        highlightKeyword(span, 0, text, keyword, color);
+        return span;
+    }
+
+    private static void highlightKeyword(SpannableStringBuilder text, int offset, String source, String keyword,
+            int color) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), offset + index, offset + index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
